When a test helper wait runs out, the failure says only "timed out". It does not say what was being waited for, and the wait is always five seconds. A failing connection and a failing bond-state check look the same. Waits should be able to name their condition in the failure, and take a different bound where a test needs one. Existing waits must keep working unchanged.

Await pumps the main looper until the supplied condition holds and calls fail("timed out") once five seconds have passed. That message comes from every wait in the rig and in the tests. Connect waits for CONNECTED. Other tests wait for a bond state to reach BOND_NONE or for the comm to drop to DISCONNECTED. Any of these can fail with the same two words, so the test report cannot tell which condition stalled. The 5000 is also written inline, so no test can ask for a longer or shorter bound.

I want one general form that takes a description, a bound in milliseconds and the condition. The loop moves into it unchanged, except that `end` is computed from the given bound and the failure text names the description when one is given. The existing Await(BooleanSupplier) stays with the same meaning. It delegates with no description and 5000, so it still fails with exactly "timed out". Every current call site, including the bare lambdas in the bluetooth and reader tests, compiles and behaves as before. A second overload takes only a description and keeps the five-second default. That is the form most callers will want.

I considered changing the message of the existing one-argument Await so that it mentions the condition. A BooleanSupplier has no readable text, though, so the caller has to supply the name. Adding it as a leading String parameter keeps the arity distinct from the old signature, so a lambda argument never lands on the wrong overload. I kept the description first and the lambda last, which reads naturally at the call site.

Connect is the one wait inside this class. It uses the named form and states both the address and the bluetype. A connect that fails over BLE reads differently from one that fails over SPP, and that is the most likely wait to stall when the service UUIDs are wrong. A null description falls back to the plain "timed out", and the old overload relies on that. A bound of zero or less still checks the condition once before failing, because the condition is tested before the clock.

Consider a connection that never completes over bluetype 4. Today the test fails with "timed out" after about five seconds. With the named form it fails after the same time with "timed out waiting for connection to 00:11:22:33:44:55 over bluetype 4". A test that calls Rig.Await(() -> ... == DISCONNECTED) and times out still reports "timed out". A test can now write Rig.Await("disconnect", 1000, ...) to give up after one second and name the condition. A useful check would be a deliberately false condition with a small bound. It should fail with the named message, and the unnamed form should still fail with the bare text.

@@ -44,7 +44,7 @@
 			fail("no connection");
 		if (bluetype == 4)
 			comm.SetServiceUUIDs(DeviceLink.SERVICE.toString(), DeviceLink.NOTIFY.toString(), DeviceLink.WRITE.toString());
-		Await(() -> comm.ConnectState() == Comm_Bluetooth.CONNECTED);
+		Await("connection to " + ADDRESS + " over bluetype " + bluetype, () -> comm.ConnectState() == Comm_Bluetooth.CONNECTED);
 		return comm;
 	}
 
@@ -68,11 +68,21 @@
 
 	/** Lets the main looper deliver broadcasts until c holds, for five seconds at most. */
 	static void Await(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 5000;
+		Await(null, 5000, c);
+	}
+
+	/** As Await(c), but a timeout names what was awaited. */
+	static void Await(String what, BooleanSupplier c) {
+		Await(what, 5000, c);
+	}
+
+	/** Lets the main looper deliver broadcasts until c holds, for millis at most; a timeout names what, if given. */
+	static void Await(String what, long millis, BooleanSupplier c) {
+		long end = System.currentTimeMillis() + millis;
 		while (!c.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
